A banner item carries its place, size and image in three parallel sets of six values: one given once, one primary and one secondary. Any code that draws an item has to read a whole set with six separate calls, and nothing keeps it from mixing a primary width with a secondary image. An item should be able to hand over any one of its layouts as a single value, and the existing getters should keep working as they do now.

The item class stores the same six facts three times: `x`, `y`, `width`, `height`, `imageUrl` and `imageKey`, then `primaryX` through `primaryImageKey`, then `secondaryX` through `secondaryImageKey`. Each has its own getter and nothing ties them together. The banner view reads them that way. For the primary case it sets x, y, w, h, url and key from six calls, then repeats the same six calls with the secondary getters, then does a similar run on the plain getters. The class knows these values belong together, so the grouping should be expressed in the class rather than left to each caller.

I am adding a small immutable nested type, `AdItem.Layout`, with final `x`, `y`, `width`, `height`, `imageUrl` and `imageKey`. The item gets three accessors that fill it from the matching fields: `getLayout()`, `getPrimaryLayout()` and `getSecondaryLayout()`. A caller that picks a layout then reads one value instead of juggling six getters from the same family. One option would be to store the data as three `Layout` fields and drop the flat ones. I am not doing that. The fields are private and have no setters, so they are probably filled by reflection from the served ad data by their names. Renaming or nesting them would change the shape that data has to have. The eighteen existing getters also stay, so every current call in the banner view still compiles and returns what it does today. `Layout` uses public final fields rather than getters to keep it small. The class already exposes `displayMode` as a public field, so that fits.

Each accessor builds a fresh `Layout` from the current field values. Because the item has no setters, the snapshot cannot go stale. Missing values carry over as they are: if a served item has no secondary layout, `getSecondaryLayout()` returns a `Layout` with zeros for the four ints and null for the URL and key, the same as calling the individual getters. The accessors do not decide which layout applies. That choice stays with the view, which probably switches on screen orientation or size. The `Layout` constructor is package-private so only code in the item's package can create one.

Take an item whose primary fields are 10, 20, 300, 250 with image URL "a" and key "k1", and whose secondary fields are 0, 0, 320, 50 with URL "b" and key "k2". Today the view reaches 300 through `getPrimaryWidth()` and "b" through `getSecondaryImageUrl()`, and those calls still return the same values. With the new accessors, `getPrimaryLayout()` returns x 10, y 20, width 300, height 250, imageUrl "a", imageKey "k1", and `getSecondaryLayout()` returns 0, 0, 320, 50, "b", "k2". For an item with only the plain set filled, `getLayout()` returns that set and the other two return zeros and nulls.

A test should build items with distinct values in all three sets and check that each accessor returns exactly its own six values and never a field from another set. That is the mix-up this change is meant to prevent. It should also check that an item with unset fields yields zeros and nulls rather than failing. Moving the banner view over to the new accessors can follow separately, since the old getters remain.

@@ -71,6 +71,11 @@
         return imageKey;
     }
 
+    /** The place, size and image given once for the item. */
+    public Layout getLayout() {
+        return new Layout(x, y, width, height, imageUrl, imageKey);
+    }
+
     public int getPrimaryX() {
         return primaryX;
     }
@@ -118,4 +123,31 @@
     public String getSecondaryImageKey() {
         return secondaryImageKey;
     }
+
+    public Layout getPrimaryLayout() {
+        return new Layout(primaryX, primaryY, primaryWidth, primaryHeight, primaryImageUrl, primaryImageKey);
+    }
+
+    public Layout getSecondaryLayout() {
+        return new Layout(secondaryX, secondaryY, secondaryWidth, secondaryHeight, secondaryImageUrl, secondaryImageKey);
+    }
+
+    /** Place, size and image of an item in one of its layouts. */
+    public static final class Layout {
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+        public final String imageUrl;
+        public final String imageKey;
+
+        Layout(int x, int y, int width, int height, String imageUrl, String imageKey) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.imageUrl = imageUrl;
+            this.imageKey = imageKey;
+        }
+    }
 }
